While the list is loading more items, the footer only swaps its text to "正在加载...". It shows nothing that moves, so on a slow request it is hard to tell whether anything is happening. Other states look almost the same as loading.

The footer should show a small spinning progress indicator just to the left of the loading text, but only in the loading state. The text and the indicator should stay centred together as one group. The existing text, colour, size and background options must keep working, including any padding a custom background brings.

The footer is built in code. Its only child is a `TextView` called `content`. `content` is laid out across the full width, starting at `stretchHeight`, and its text is centred. The four state callbacks only call `setText` with one of four strings. The loading state differs from the "load more" state only in wording. A spinning indicator is the usual signal that a request is in flight, and it is what is missing here.

I will add an indeterminate `ProgressBar` as a second child of the footer and make it visible only in `onState2Loading`. `onState2Getmore`, `onLoadmoreComplete` and `onNomore` hide it again. Hiding it also stops its animation, so the other states cost nothing. A `ProgressBar` created with the plain context constructor uses the platform's default spinner style, so no new resources or attributes are needed. That matters because this change touches only this class and cannot add entries to the `XListView` styleable.

The harder part is placement. One option is to keep the text centred over the full width and put the spinner to its left. Then the text plus spinner sits off-centre by half the spinner's width and gap. Another option is to shift `content` itself to the right. That would move any background drawable set through `xmore_background` as well, which is worse. Instead I reserve room inside `content` by raising its left padding by the spinner size plus the gap while loading. The background keeps spanning the whole row, the centred text moves right by half the reserved room, and the spinner fills that room beside it.

A custom background can bring its own padding, for example a nine-patch. `setBackgroundDrawable` applies that padding to `content`. To avoid losing it, I read `content.getPaddingLeft()` right after the background is applied and keep it as the base value. The helper that toggles the spinner always sets the left padding to base plus the extra amount, and passes top, right and bottom through from the view's current padding.

Sizes follow the density-based style already used for the 50dp minimum height and the 15dp default text size. The spinner is 20dp square and the gap is 8dp. In `onMeasure`, after the existing `DefaultXHeader.measureContent` call, the spinner is measured with exact specs of `progressSize` in both directions. With an exact spec it takes that size whatever its drawable's intrinsic size is. I leave `measureRange` alone: the spinner is shorter than the content's minimum height, so it cannot change the range. The only effect of the padding is that a very long text may wrap a little earlier.

In `onLayout`, `content` keeps its current placement from 0 to `r - l` at `stretchHeight`. The spinner is laid out only when it is not `GONE`. Its top centres it vertically inside the content's measured height. Its left comes from where the centred text actually begins: the content's current left padding plus half of the leftover inner width, never less than zero, minus the gap and the spinner size. I measure the text width with the `TextView`'s own paint, so the spinner follows whatever string and text size the attributes set.

Take a 1080px-wide row at density 3 with no background padding, and assume "正在加载..." measures 210px. Today the text spans 435 to 645, centred, with nothing beside it. With the new lines the reserved room is 60 + 24 = 84px, so the left padding becomes 84 and the inner width 996. The text starts at 84 + 393 = 477. The spinner sits at 393 to 453, which leaves the 24px gap before the text. The group spans 393 to 687, whose midpoint is 540, the centre of the row. If the content is at its 150px minimum height, the spinner's top is `stretchHeight` + 45.

Now take a text wider than the inner width, which then wraps. The half-leftover term is clamped to zero, so the text is taken to start right at the padded edge. The spinner's left is then exactly the base padding and it never goes off the left side. While the footer is still mostly hidden behind the stretch region, the spinner moves with `stretchHeight` like the text does, so it is revealed together with the text during the pull.

Order in `initView` matters. `onState2Getmore(this)` is called at the end and now touches the spinner, so the spinner and its sizes must exist before that call. I create it after the base padding is read and add it after `content`, so it draws above the content background. The class comment and the `onLayout` comment describe the footer as text-only. I update both so they mention the spinner in the loading state.

A test should pin down several things. The spinner is `VISIBLE` only after `onState2Loading` and `GONE` in the other three states, including straight after construction. The content's left padding goes back to the background's own padding whenever the spinner is hidden. For a wide row, the spinner's right edge plus the gap equals the left of the centred text. Right and bottom padding of a nine-patch background must survive a toggle unchanged. The `XListView` constructor call with context, attrs and style keeps working as before, since the constructor signature does not change.

@@ -8,16 +8,22 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 默认的上拉加载更多底部，显示加载更多/正在加载/加载完成/没有更多的文字。</br>
+ * 默认的上拉加载更多底部，显示加载更多/正在加载/加载完成/没有更多的文字，</br>
+ * 正在加载时在文字左侧显示旋转的进度圈。</br>
  * 文字、颜色、字号和背景取自XListView的样式属性，未设置时使用默认值
  */
 public class DefaultXFooter extends XFooter {
 	public static final String TAG = DefaultXFooter.class.getSimpleName();
 
 	private TextView content;
+	private ProgressBar progress;
+	private int progressSize;
+	private int progressGap;
+	private int basePaddingLeft;
 
 	private CharSequence loadmoreText = "加载更多";
 	private CharSequence loadingText = "正在加载...";
@@ -54,7 +60,16 @@
 			content.setBackgroundDrawable(background);
 		}
 		a.recycle();
+		// 记录背景自带的左内边距，显示进度圈时在此基础上增加
+		basePaddingLeft = content.getPaddingLeft();
+
+		progressSize = (int) (20 * density);
+		progressGap = (int) (8 * density);
+		progress = new ProgressBar(context);
+		progress.setIndeterminate(true);
+		progress.setVisibility(GONE);
 		addView(content);
+		addView(progress);
 		onState2Getmore(this);
 	}
 
@@ -68,34 +83,61 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// 文字变化后重新测量内容，高度范围不变
 		DefaultXHeader.measureContent(content, getMeasuredWidth());
+		progress.measure(MeasureSpec.makeMeasureSpec(progressSize, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(progressSize, MeasureSpec.EXACTLY));
 	}
 
 	/**
-	 * 文字放在拉伸区域之下，上拉时逐渐露出
+	 * 文字放在拉伸区域之下，上拉时逐渐露出；进度圈紧贴文字左侧，垂直居中
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int top = (int) stretchHeight;
-		content.layout(0, top, r - l, top + content.getMeasuredHeight());
+		int width = r - l;
+		int contentHeight = content.getMeasuredHeight();
+		content.layout(0, top, width, top + contentHeight);
+		if (progress.getVisibility() != GONE) {
+			int paddingLeft = content.getPaddingLeft();
+			int inner = width - paddingLeft - content.getPaddingRight();
+			float textWidth = content.getPaint().measureText(content.getText().toString());
+			int textLeft = paddingLeft + Math.max(0, (int) ((inner - textWidth) / 2));
+			int left = textLeft - progressGap - progressSize;
+			int progressTop = top + (contentHeight - progressSize) / 2;
+			progress.layout(left, progressTop, left + progressSize, progressTop + progressSize);
+		}
+	}
+
+	/**
+	 * 显示或隐藏进度圈，并为其在文字左侧预留空间，使进度圈和文字整体居中
+	 */
+	private void showProgress(boolean show) {
+		progress.setVisibility(show ? VISIBLE : GONE);
+		int extra = show ? progressSize + progressGap : 0;
+		content.setPadding(basePaddingLeft + extra, content.getPaddingTop(),
+				content.getPaddingRight(), content.getPaddingBottom());
 	}
 
 	@Override
 	protected void onState2Getmore(XFooter xFooter) {
+		showProgress(false);
 		content.setText(loadmoreText);
 	}
 
 	@Override
 	protected void onState2Loading() {
+		showProgress(true);
 		content.setText(loadingText);
 	}
 
 	@Override
 	protected void onLoadmoreComplete() {
+		showProgress(false);
 		content.setText(loadedText);
 	}
 
 	@Override
 	protected void onNomore() {
+		showProgress(false);
 		content.setText(nomoreText);
 	}
 }
